The book description in res/raw/book.json can hold only one text each for the author, the title and every part name. A book shipped to readers in several languages therefore shows the same text everywhere. If someone writes an object of translations there, the app shows the raw JSON text of that object as the title or the chapter name.

These three fields should also accept translations keyed by locale or language. The app should pick the one that matches the device, with a sensible fallback. Books that use plain strings must behave exactly as they do today.

Today `loadConfigBook` fills `Constants.AUTHOR_BOOK` and `Constants.TITLE_BOOK` with `book.optString("author")` and `book.optString("title")`. `loadPartsBook` writes `parts.optJSONObject(i).optString("partname")` into the `name_chapter` column of `contents_table`. `optString` converts whatever value sits under the key into a string. A plain string comes back as it stands. A nested object comes back as its JSON text. So a title written as {"en": "The Garden", "de": "Der Garten"} currently becomes the literal text {"en":"The Garden","de":"Der Garten"} on screen. That is the gap: the format has no way to carry more than one language, and the obvious attempt produces garbage instead of a useful result.

What I want is one small lookup that all three fields share. If the value under the key is not a JSONObject, it returns exactly what `optString` returns today. That keeps every existing book.json, and the test fixtures that call `loadConfigBook` and `loadPartsBook`, unchanged. Missing keys still give the empty string and strings still give themselves. Whatever odd values exist today still go through the same `optString` call. If the value is a JSONObject, it is treated as a map of translations.

For picking a translation I use `Locale.getDefault()`. The lookup tries the full locale string first, such as "pt_BR", then the bare language, such as "pt", then a "default" entry. If none of those exists, it takes the first entry the object yields from `keys()`. The first entry is the safety net, so an author who lists only "en" and "de" still gets a readable title on a French device. An empty result then only happens when the object itself is empty or when the fallback first entry is itself empty, since that last step does not skip blanks. I could read the locale from the resources configuration of the passed Context instead. But the helper does not need a Context for anything else, and `Locale.getDefault()` follows the device language on Android anyway. Keeping the helper free of a Context also lets it be reused where only a JSONObject is at hand.

I use only the Locale string forms that have existed since the earliest API levels, `toString()` and `getLanguage()`, so nothing here raises the minimum API. The keys an author writes therefore follow the underscore form, "pt_BR", not "pt-BR". I put that in the helper's comment so it is discoverable. Treating an empty translation as absent and moving to the next candidate is deliberate. A blank "de" entry left as a placeholder should not blank out the title for German readers. The root locale gives an empty `toString()`, and `optString("")` yields "", so that candidate is simply skipped.

I keep the helper private. Callers keep using `loadConfigBook` and `loadPartsBook` exactly as before, and nothing outside this class needs a new name. `CountIntentService` reads `readBook(this).optJSONArray("parts")` directly. It most likely uses the part files and ids rather than `partname`, so it should be unaffected, though that is worth a quick check. `readBook` itself stays as it is: it still returns the raw JSON, and localisation happens only where text is pulled out for display.

Take two examples. With title "The Garden" as a plain string, both the present and the new code set `TITLE_BOOK` to "The Garden". With title {"en": "The Garden", "de": "Der Garten"} on a de_DE device, the present code sets `TITLE_BOOK` to the JSON text of the object. The new code tries "de_DE", misses, tries "de" and sets "Der Garten". On an fr_FR device there is no "fr_FR", no "fr" and no "default", so it falls back to the first entry, "The Garden".

There is one edge to keep in mind. `loadPartsBook` stores the chapter names in the database at load time. If the user changes the device language later, `contents_table` keeps the names in the old language until the parts are loaded again, for example on a recount. `loadConfigBook` runs whenever the reading and loading activities start, so the author and title follow the language change at once. I accept this split rather than reworking how chapters are stored, because that would touch the database format other code relies on. A part entry that is not an object still fails as it does now, because `optJSONObject(i)` returns null and the lookup is called on it. I leave that alone since it is outside this feature.

The class comment describes the book.json fields, so I extend it to say that author, title and partname may be translation objects. The comment on `loadPartsBook` stays true. The two new imports, `java.util.Iterator` and `java.util.Locale`, are standard library. `keys()` on Android's `JSONObject` returns an `Iterator<String>`.

A test should pin down several cases. A plain string title is unchanged. A translation object resolves by full locale, by language, by "default" and finally by the first entry, with the default locale set explicitly in the test and restored afterwards. An empty translation is skipped. A translated partname lands in `name_chapter` in the chosen language. A missing key still yields the empty string.

@@ -20,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Reads the app's own book and its settings: the description in res/raw/book.json (author, title
  * and the parts with partid, partname and partfile), the ad link and the network state.
+ * Author, title and partname may each be a plain string or an object of translations keyed by
+ * locale ("pt_BR") or language ("pt"), optionally with a "default" entry.
  */
 public class GetSetting {
 
@@ -43,8 +47,8 @@
 
     public static void loadConfigBook(Context context) {
         JSONObject book = readBook(context);
-        Constants.AUTHOR_BOOK = book.optString("author");
-        Constants.TITLE_BOOK = book.optString("title");
+        Constants.AUTHOR_BOOK = optLocalized(book, "author");
+        Constants.TITLE_BOOK = optLocalized(book, "title");
     }
 
     /**
@@ -57,10 +61,33 @@
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < parts.length(); i++) {
             contentValues.put("_id", i + 1);
-            contentValues.put("name_chapter", parts.optJSONObject(i).optString("partname"));
+            contentValues.put("name_chapter", optLocalized(parts.optJSONObject(i), "partname"));
             db.insert("contents_table", null, contentValues);
         }
         db.close();
+    }
+
+    /**
+     * The text under key for the device language. A value that is not an object is read as it
+     * stands; an object of translations is looked up by locale ("pt_BR"), then by language ("pt"),
+     * then under "default", and at last its first entry is taken. Empty translations are skipped.
+     */
+    private static String optLocalized(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof JSONObject)) {
+            return object.optString(key);
+        }
+        JSONObject translations = (JSONObject) value;
+        Locale locale = Locale.getDefault();
+        String[] candidates = {locale.toString(), locale.getLanguage(), "default"};
+        for (String candidate : candidates) {
+            String text = translations.optString(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        Iterator<String> keys = translations.keys();
+        return keys.hasNext() ? translations.optString(keys.next()) : "";
     }
 
     /**
